The lottery category grid subscribes to the "resh_tab" refresh message, but all it does is write a log line. The grid keeps its old rows, its current page and its scroll position, so tapping the tab again does nothing visible. When that message arrives, the grid should go back to the top and reload its first page, with the refresh spinner showing, just like a pull-to-refresh. If the page is not on screen when the message comes, the next time it is shown it should open at the top. The spinner must also never stay stuck when a request fails.

Today the `onGetMessage` subscriber checks `"resh_tab".equals(recBean.message)` and, when it matches, only calls `Log.d`. No other code reacts. The subscriber is registered in `onViewCreated` and only unregistered in `onDestroy`, so the message really is delivered. It just has no effect. The log text says the tab interface should be refreshed, so the intended behaviour is clear. The missing part is the reaction itself.

The fragment already has one path that does exactly this kind of reload: the swipe-refresh listener. After a one-second delay, its runnable turns the spinner on with `setRefreshing(true)`, calls `mViewModel.mPageInfo.reset()`, and calls `mViewModel.getData()`. The observer then sees `isFirstPage()` and replaces the list through `setList`. A tab refresh needs the same three steps, plus a jump back to the top of the grid. I pull those steps into a private helper with a flag that decides whether to scroll first. The swipe path calls it without scrolling and keeps its one-second delay. The message path calls it with scrolling and no delay, because a tab tap should answer at once.

I do not reuse `loadData` for this. It resets the page and fetches, but it never turns on the spinner or touches the scroll position. It is also the lazy-load entry point of the base fragment, and I would rather not change what that hook means. I also do not reuse `onResume`. It shows the progress bar and not the swipe spinner, and it already reloads page 1 on every resume.

Scrolling to the top means calling `stopScroll()` and then `scrollToPosition(0)` on the recycler view. `stopScroll` matters when the user is mid-fling. Without it, the fling could carry the grid away from the top again right after the jump. It also stops a fling from reaching the bottom and firing the auto load-more while the first page is being fetched. That load-more would advance the page info past page 1, and the observer would then append instead of replace. `scrollToPosition` fits the staggered layout, which has no smooth-scroll contract across uneven spans. Jumping also avoids a long animation when the user is many pages deep. The scroll listener posts a `BarLayoutHeightBean` on every `onScrolled`. A jump probably reports a zero or near-zero delta, so listeners of that event should not see anything odd. That is worth checking on a device.

The message can arrive when the view is gone, because registration outlives the view: it goes away in `onDestroy`, not in `onDestroyView`. It can also arrive while the fragment is paused. In both cases touching `mBinding` or starting a spinner makes no sense. `onResume` already fetches page 1 the next time the page appears, so the only part left is the scroll position. For that case I keep a boolean field, set when the message arrives and `isResumed()` is false or `getView()` is null. `onResume` clears it and scrolls to position 0 before its existing reload. This way a refresh requested off screen is not lost, and no data request is sent twice. If the view was destroyed and rebuilt in the meantime, the new grid starts at the top anyway, so the scroll is harmless.

The spinner is the second thing to fix. The observer handles three outcomes. `onSuccess` and `onError` both call `setRefreshing(false)`, but `onFailure` is empty. A pull-to-refresh that ends in `onFailure` (probably a non-success response code from the server) therefore leaves the spinner turning for good. This gets more serious once a tab tap can start the spinner without any gesture, so `onFailure` now stops the spinner too. I leave load-more and page-info handling in `onFailure` alone. What belongs there for a load-more failure is a separate question, and this feature does not need it. The comment in `onSuccess` says the spinner is stopped on success and error. I update it to name all three outcomes.

Walking through an example. Say the user has scrolled to the third page and the grid holds its items, with the page info pointing at page 3. A `MessageWrap` with message `"resh_tab"` arrives while the page is showing. Today the log line is written and nothing else happens: same rows, same offset, page info still at page 3. With the new lines, the grid stops any fling and jumps to position 0, the spinner appears, and the page info is reset. Then `getData` runs, and the observer's `isFirstPage()` branch replaces the list with page 1. `onSuccess` hides the spinner.

If the same message arrives while another page of the host is in front and this fragment is paused, nothing is fetched right away. Only the flag is set. When the user comes back, `onResume` scrolls to the top and then shows the progress bar and reloads page 1, as it always has. A message with any other text, for example `"foo"`, is still ignored both before and after.

Some things stay as they are. `loadData`, the `onResume` reload and the load-more listener keep their current logic. The swipe refresh keeps its one-second delay and its spinner, only routed through the helper. The public fields `mAdapter`, `mMySimpleLoadMoreView` and `clickModelId` and the `newInstance(id, clickModelId)` factory are unchanged. The lottery main view model still builds the fragment with `newInstance("32","40")`, and the module test still waits for the load-more status to reach `End` on a single-page result. Neither is affected, because the first-page handling in the observer does not change. No new imports are needed: `isResumed()` and `getView()` come from the fragment base class.

One risk remains, and it exists today as well. If a load-more request is still in flight when the page is reset, its result comes back while `isFirstPage()` is true and replaces the list with a later page. Swipe refresh has always had this race. The `stopScroll` call makes it less likely on the tab path, because a fling can no longer trigger a new load-more at the bottom. I do not try to cancel requests here. That would mean changing the view model.

A test should post a `"resh_tab"` message while the fragment is resumed. It should then assert that the recycler view is at position 0, that the refresh layout is refreshing until the result arrives, and that the list afterwards holds page 1 and not page 1 appended to the old rows. A second case posts the message while the fragment is paused and checks that no request is made until resume, and that after resume the grid sits at the top. A third case drives `onFailure` and checks that the refresh layout stops refreshing.

@@ -74,6 +74,11 @@
      * goods id.
      */
     public String clickModelId;
+    /**
+     * Set when a tab refresh message arrives while the page is not showing; the next onResume
+     * brings the grid back to the top before its usual reload of page 1.
+     */
+    private boolean mPendingScrollToTop;
 
     @Override
     public int getContentLayout() {
@@ -103,8 +108,12 @@
     public void onResume() {
         super.onResume();
         // Each resume shows the loading bar and asks for page 1 again, replacing whatever the grid
-        // held.
+        // held; a tab refresh missed while hidden also returns the grid to the top first.
         mViewModel.onResume();
+        if (mPendingScrollToTop) {
+            mPendingScrollToTop = false;
+            mBinding.recyclerView.scrollToPosition(0);
+        }
         showProgressDialog(null);
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
@@ -248,8 +257,8 @@
 
                     @Override
                     public void onSuccess(XuanshixuanhaoshifenzhongData data) {
-                        // The spinner is stopped on both success and error, so a pull-to-refresh
-                        // always ends.
+                        // The spinner is stopped on success, error and failure, so a
+                        // pull-to-refresh or tab refresh always ends.
                         mBinding.homeRefresh.setRefreshing(false);
                         // An empty first page still replaces the list and then installs the empty
                         // view; later pages are appended.
@@ -288,7 +297,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // A refresh started by the swipe gesture or by a tab refresh must not
+                        // leave the spinner running when the request fails this way.
+                        mBinding.homeRefresh.setRefreshing(false);
                     }
 
                     @Override
@@ -329,13 +340,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mBinding.homeRefresh.setRefreshing(true);
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
+                        refreshFirstPage(false);
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner and fetches page 1, which the observer uses to replace the list.
+     * With scrollToTop the grid first stops any fling and jumps back to its first item.
+     */
+    private void refreshFirstPage(boolean scrollToTop) {
+        if (scrollToTop) {
+            mBinding.recyclerView.stopScroll();
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+        mBinding.homeRefresh.setRefreshing(true);
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData();
     }
 
     /**
@@ -374,6 +397,12 @@
     public void onGetMessage(MessageWrap recBean) {
         if ("resh_tab".equals(recBean.message)) {
             Log.d("cjfl", "onGetMessage: 刷新接口抽奖分类tab");
+            if (isResumed() && getView() != null) {
+                refreshFirstPage(true);
+            } else {
+                // onResume reloads page 1 anyway; only the return to the top has to be remembered.
+                mPendingScrollToTop = true;
+            }
         }
     }
 }
